Reloading the Welneza list does more work on the main thread than it needs to. Every successful non-empty load invalidates the whole list, so rows already built are thrown back and partly built again. When a second load starts before the first has answered, both answers fill the list. A reload should keep and rebind existing rows, and only the newest load should reach the screen: an overtaken load may no longer change layout, rows or spinner, and a load outliving its view should stop. Row content, order and the absence of row animation stay as today.

The expensive part of this screen is the success branch of onResponse. It clears items, adds the new entries and, if there are any, calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so every attached row is treated as invalid and goes back to the recycled pool. The pool keeps five holders per view type by default; anything above that is dropped and inflated again in the next layout pass, on the main thread, just as the list is becoming visible.

The second cost comes from overlap. loadData creates a call, enqueues it and keeps no reference to it. The header comment says that swipe-to-refresh and the retry button both lead to a reload, and that a first load starts with the view. If the user pulls while that first load is under way, two requests are in flight and both callbacks run in full. Each one refills items and notifies the adapter, and the earlier result is shown only to be replaced.

For the rows, I want to report ranges instead of a blanket change. The positions that exist both before and after the refill are reported with notifyItemRangeChanged, and the tail is reported as inserted or removed. An attached holder in a changed range can be rebound in place, without passing through the pool and without inflation. Binding still happens for every row on screen, which is right, because the server may have changed any of them.

The obvious richer alternative is DiffUtil, which could skip rows whose content is the same. It needs a dependable notion of row identity and row equality, and nothing in this code establishes either for ClsWelneza.ListWelneza. If the entries compare by reference, every freshly parsed entry looks new and the diff turns into a full removal plus a full insertion, which is worse than today. If they compare by some key only, changed rows would stay stale. Ranges by position need no such assumption.

Ranges alone are not enough, because of the item animator. RecyclerView's default animator supports change animations, and for those it wants a second holder for each changed row so that it can fade between the two. That would bring back the inflation I am trying to avoid. It would also make inserted and removed rows move, which a full invalidation does not do here. Setting the item animator to null solves both: updated holders are reused directly and rows simply appear in their new state. If WelnezaAdapter sends item notifications of its own, those would lose their animation too, so that still has to be checked.

Range notifications are stricter than a full invalidation: the counts must add up with what RecyclerView last knew. That makes the empty branch important. Today an empty answer clears items and shows emptyLayout without telling the adapter anything. This is harmless as long as the next non-empty load invalidates everything, but with ranges the next insertion would be counted from zero while RecyclerView still remembers the old rows, and that ends in an inconsistency exception. So the refill and its notifications belong together in one method that runs for empty answers as well.

I take the counts from adapter.getItemCount() before and after the refill, not from items.size(). The adapter receives the items list itself, so the two are probably equal, but RecyclerView checks against the adapter's count and not against the list. Asking the adapter keeps the arithmetic right even if it presents an extra row. The choice between the empty and the list layout keeps using items.size(), as it does now.

Take a list of eight rows, all on screen with one view type, and an answer with ten entries, assuming the adapter count equals the list size. Under the present lines all eight holders are invalidated, five fit in the pool, and the other three have to be inflated again besides whatever the two additional rows need. Under the new lines the adapter hears that positions 0 to 7 changed and that two rows were inserted at position 8. The eight holders stay and are rebound, and only the new rows may need inflating.

Shrinking works the same way. Going from eight entries to three reports a change for the first three and a removal of five at position 3. Going from three entries to none reports only a removal of three at position 0, and emptyLayout is shown as before. A later answer with two entries then reports an insertion of two at position 0, which agrees with the zero rows RecyclerView now knows about.

For the overlap, I keep the running call in a field and let a new loadData cancel it first. Cancelling can spare the client the rest of the transfer and the parsing, and it keeps the answer away from the rows. The alternative is to ignore the new request while one is running, but a reload can be asked for precisely because the data has changed since the first request went out, so the later request is the one whose answer should count.

A cancelled Retrofit call still reports back, through onFailure. If that callback ran as it does now, it would hide the loading layout and show the failed one while the newer request is still on its way. Both callbacks therefore begin by comparing their own request with the active one and return at once when they differ. I compare the captured request and not the callback's call parameter, so the check does not depend on which object Retrofit passes along. On Android the callbacks arrive on the main thread by default, where loadData presumably runs as well, so a plain field is sufficient.

This has one visible consequence. With a first load and a pull overlapping, today the first answer stops the spinner and shows its result while the second is pending. Afterwards the loading layout and the spinner stay until the second answer, and a failure of the newest load shows the failed layout even if the older one would have succeeded. I accept that: the screen then always reflects the latest request, and the list is filled once instead of twice.

The same field lets onDestroyView stop a load whose screen is gone. Without that, a late answer would still refill items and notify an adapter whose view has been discarded. When the view is created again, a load starts from there anyway, as the header comment describes. The Welneza activity obtains this fragment with new WelnezaFragment(), and that keeps working since no constructor is introduced.

A test should pin down the notifications with an adapter data observer: eight to ten, eight to three, three to zero and zero to two, each giving exactly the ranges described and never a full invalidation. A second group should start two loads, answer the first late, both as a success and as a failure, and check that neither items nor any layout nor the spinner moves until the second one answers. A last case should destroy the view during a load and check that the call is cancelled and items is left alone.

@@ -2,9 +2,11 @@
  * Shows the area-wide Welneza list fetched from the server, switching between loading, failed,
  * empty and list layouts. onCreateView binds the views, wires both swipe-to-refresh and the retry
  * button to reload, gives a WelnezaAdapter the shared items list, then calls loadData once.
- * loadData shows the loading layout and enqueues getWelnezaArea with the token and nrp read from
- * SecurePreferences; its callback refills items in place and picks the layout to show. loadData
- * relies on onCreateView having bound the views first.
+ * loadData drops a load that is still running, shows the loading layout and enqueues
+ * getWelnezaArea with the token and nrp read from SecurePreferences; its callback refills items in
+ * place through replaceRows, which reports row ranges so that existing rows are reused, and picks
+ * the layout to show. loadData relies on onCreateView having bound the views first; onDestroyView
+ * drops whatever load is left.
  */
 package app.welneza;
 
@@ -31,6 +33,7 @@
 import app.data.remote.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,11 +50,17 @@
     public RecyclerView recyclerView;
     /**
      * Refilled in place by the load callback and handed to the adapter once at creation; the field
-     * itself is never reassigned.
+     * itself is never reassigned. Refills go through replaceRows, because the adapter has to hear
+     * of every change in the number of rows.
      */
     public List<ClsWelneza.ListWelneza> items = new ArrayList<>();
     public SwipeRefreshLayout refreshLayout;
     public SecurePreferences prefs;
+    /**
+     * The load whose answer may fill the screen, or null when none is running. Callbacks of any
+     * other load return without touching the views.
+     */
+    private Call<ClsWelneza.ResponseWelneza> activeCall;
 
     @Nullable
     @Override
@@ -93,6 +102,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // The default animator asks for a second holder for each changed row. Without an animator
+        // the attached holders are rebound in place, and rows appear without any movement.
+        recyclerView.setItemAnimator(null);
         // This screen passes false where the personal screen passes true, and passes itself as the
         // last argument.
         adapter = new WelnezaAdapter(getActivity(), items, false, this);
@@ -110,41 +122,89 @@
     }
 
     /**
+     * A load that is still running has no screen left to fill once the view is gone, so it is
+     * dropped here; the next onCreateView starts its own.
+     */
+    @Override
+    public void onDestroyView() {
+        dropActiveCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running load, if any. Its callback still arrives, but no longer matches
+     * activeCall and is ignored.
+     */
+    private void dropActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Refills items and tells the adapter which positions changed, appeared or went away, so that
+     * rows already built are rebound instead of being recycled and inflated again. It must run for
+     * empty results too: the ranges of the next refill are only valid if this one was reported.
+     */
+    private void replaceRows(Collection<? extends ClsWelneza.ListWelneza> rows) {
+        int oldCount = adapter.getItemCount();
+        items.clear();
+        items.addAll(rows);
+        int newCount = adapter.getItemCount();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Each call resets the screen to the loading layout before the request, so the old list, empty
-     * or failed layout is hidden while the fetch runs.
+     * or failed layout is hidden while the fetch runs. A load that is still running is dropped, so
+     * only the newest one fills the list.
      */
     public final void loadData() {
+        dropActiveCall();
         loadingLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
-        Call<ClsWelneza.ResponseWelneza> call =
+        final Call<ClsWelneza.ResponseWelneza> request =
             ApiClient.getApiService().getWelnezaArea(prefs.getString("token"),
                 prefs.getString("nrp"));
-        call.enqueue(new Callback<ClsWelneza.ResponseWelneza>() {
+        activeCall = request;
+        request.enqueue(new Callback<ClsWelneza.ResponseWelneza>() {
             @Override
             public void onResponse(@NonNull Call<ClsWelneza.ResponseWelneza> call,
                                    @NonNull Response<ClsWelneza.ResponseWelneza> response) {
-                // The refresh spinner is stopped on every response, including loads started by the
-                // retry button when no spinner was showing.
+                // A newer load has taken over, or the view is gone.
+                if (request != activeCall) {
+                    return;
+                }
+                activeCall = null;
+                // The refresh spinner is stopped on every response of the newest load, including
+                // loads started by the retry button when no spinner was showing.
                 refreshLayout.setRefreshing(false);
                 // body() is null for non-2xx responses, so an HTTP error falls through to
                 // the failed layout.
                 if (response.body() != null && response.body().isStatus()) {
                     loadingLayout.setVisibility(View.GONE);
                     failedLayout.setVisibility(View.GONE);
-                    items.clear();
-                    items.addAll(response.body().getListWelneza());
-                    // Example: a true status with zero entries shows the empty layout and skips
-                    // notifyDataSetChanged; with three entries the list layout shows and the
-                    // adapter is notified.
+                    replaceRows(response.body().getListWelneza());
+                    // Example: a true status with zero entries shows the empty layout; with three
+                    // entries the list layout shows. The adapter has been notified either way.
                     if (items.size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         listLayout.setVisibility(View.GONE);
                     } else {
                         emptyLayout.setVisibility(View.GONE);
                         listLayout.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     loadingLayout.setVisibility(View.GONE);
@@ -155,9 +215,13 @@
             }
 
             // Network errors and conversion failures land here and show the same failed layout as
-            // a false status.
+            // a false status. Dropped loads land here as well and must leave the screen alone.
             @Override
             public void onFailure(@NonNull Call<ClsWelneza.ResponseWelneza> call, @NonNull Throwable t) {
+                if (request != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 refreshLayout.setRefreshing(false);
                 loadingLayout.setVisibility(View.GONE);
                 failedLayout.setVisibility(View.VISIBLE);
